Each platform holds on to its copy options for as long as the app runs, but what they offer is fixed the first time they are built. If someone enters a handle for a platform afterwards, the signature option stays missing until the app restarts. If they clear the handle, the option stays listed with nothing to sign with. The layout choice names also keep the old language after a language change. The options should always match the current handle and language, without a restart, and saved selections must carry over.

forPlatform makes two decisions at the moment it is called and never looks at them again. It resolves the three layout names to strings and hands them to the option as a finished list, and it adds the SIGNATURE option only if the platform's handle is non-empty right then. For a caller that asks each time, that would be fine. SocialPlatforms does not: its copyOptions property is a lazy value around forPlatform, so the first answer stays for the life of the process.

Take a platform with a tag limit of 30 and no handle yet. The first read builds a list of two, LAYOUT and LIMIT. The user then enters "@tags" as the handle. Under the present lines copyOptions still has size 2, and there is no signature to tick. With the new lines the same list object reports size 3 and ends with the SIGNATURE option, unticked because its default is 0.

The reverse case is arguably worse. If "@tags" is set at first read and cleared later, the old list still has three entries, and the signature entry now reads an empty string from handle, because handle itself is looked up on each access. The option is live inside a list that is not. The layout names have the opposite mismatch: title is computed when read, while choices is a stored list of strings, so after a language change the heading can be in the new language above choices in the old one.

The obvious alternative is to drop the lazy in SocialPlatforms and rebuild on every access. I prefer to fix it here. The decision about which options apply belongs to this class, and any other holder of the result would fall into the same trap. Rebuilding would also produce new CopyOption objects each time, whereas the picker's listeners hold on to a CopyOption, and keeping one stable object per platform and kind is simpler to reason about.

So forPlatform now always creates all three options and wraps them in AvailableOptions, a small read-only list that filters on isAvailable whenever it is read. That property states the rule in one place: layout always, limit when maxTags is above zero, signature when handle is not empty. These are the same conditions as before, in the same order, so a caller that reads the list right after the call gets the same options as today. Its declared type is still List<CopyOption>, so the lazy property needs no change.

For the names, the option now stores string resource ids and choices maps them to text on access. Its type stays List<String> and its order stays one line, new lines, below dots, so a saved index means the same layout as before. isToggle asks whether there are any ids instead of whether there are any strings, which gives the same answer without resolving text just to test for emptiness.

Saved state needs no migration. The preference key is built from the platform value and the kind name, neither of which changes, and the defaults passed in are still LAYOUT_ONE_LINE, 1 and 0. One consequence is worth knowing: if a ticked signature disappears because the handle is cleared, its stored value remains, so entering a handle again brings it back ticked. That seems right to me, since the user never unticked it.

A list whose size can change needs some care. iterator() is overridden to walk one filtered snapshot, so a for loop or a filter sees a consistent set even if the handle changes halfway through. An index loop reads size and get separately and could in theory go past the end if the handle were cleared in between; both most likely happen on the main thread, so I accept that. Each read also looks the handle up again, which is probably a cheap preference read, and the list never has more than three entries.

A test should hold on to one list from forPlatform and check it through the whole cycle: no handle gives no SIGNATURE entry, setting one makes it appear last, and clearing it removes it again. It should also check that a platform with maxTags of 0 never lists LIMIT, that the layout option is the same object across reads, and that ticking the signature survives clearing and re-entering the handle. For the language part, reading choices before and after switching the locale of the application resources should give different texts in the same order.

@@ -13,11 +13,14 @@
  * One copy formatting option of a platform: a toggle (no choices) or a choice from a list. The
  * state is an Int kept in prefs per platform and kind (toggle: 1 = on; choice: the index).
  * CopyTextUtils.buildCopyText applies it.
+ *
+ * SocialPlatforms keeps its options for as long as the app runs, so whatever depends on the language
+ * or on the user's handles is looked up on every read.
  */
 class CopyOption private constructor(
   val platform: SocialPlatforms,
   val kind: Kind,
-  val choices: List<String>,
+  private val choiceIds: List<Int>,
   private val defaultValue: Int
 ) {
 
@@ -25,8 +28,12 @@
 
   private val key = "${platform.value}_${kind.name.lowercase()}"
 
+  /** The names of the choices in the current language, empty for a toggle. */
+  val choices: List<String>
+    get() = choiceIds.map { App.instance.getString(it) }
+
   val isToggle: Boolean
-    get() = choices.isEmpty()
+    get() = choiceIds.isEmpty()
 
   var selected: Int
     get() = prefs().getInt(key, defaultValue)
@@ -41,6 +48,14 @@
   /** The handle a SIGNATURE option appends. */
   val handle: String
     get() = SocialPlatformHandles().getValueForPlatform(platform)
+
+  /** Whether the option makes sense for the platform right now. */
+  private val isAvailable: Boolean
+    get() = when (kind) {
+      Kind.LAYOUT -> true
+      Kind.LIMIT -> platform.maxTags > 0
+      Kind.SIGNATURE -> handle.isNotEmpty()
+    }
 
   val title: String
     get() = when (kind) {
@@ -57,6 +72,19 @@
 
   fun createView(activity: BaseActivity, tags: List<String>): View = CopyPickerOptionsView(activity, this, tags)
 
+  /** Shows those of [all] that are available at the time of reading; an iterator sticks to one snapshot. */
+  private class AvailableOptions(private val all: List<CopyOption>) : AbstractList<CopyOption>() {
+
+    override val size: Int
+      get() = available().size
+
+    override fun get(index: Int): CopyOption = available()[index]
+
+    override fun iterator(): Iterator<CopyOption> = available().iterator()
+
+    private fun available(): List<CopyOption> = all.filter { it.isAvailable }
+  }
+
   companion object {
     const val LAYOUT_ONE_LINE = 0
     const val LAYOUT_NEW_LINES = 1
@@ -64,16 +92,19 @@
 
     private fun prefs() = App.instance.getSharedPreferences("copy_options", Context.MODE_PRIVATE)
 
-    /** Layout for every platform, the limit where the platform has one, the signature where a handle is set. */
+    /**
+     * Layout for every platform, the limit where the platform has one, the signature where a handle is set.
+     * The list may be kept: the signature comes and goes with the handle.
+     */
     fun forPlatform(platform: SocialPlatforms): List<CopyOption> {
-      val layouts = listOf(R.string.copy_layout_one_line, R.string.copy_layout_new_lines, R.string.copy_layout_below_dots)
-        .map { App.instance.getString(it) }
-      val options = mutableListOf(CopyOption(platform, Kind.LAYOUT, layouts, LAYOUT_ONE_LINE))
-      if (platform.maxTags > 0) options.add(CopyOption(platform, Kind.LIMIT, emptyList(), 1))
-      if (SocialPlatformHandles().getValueForPlatform(platform).isNotEmpty()) {
-        options.add(CopyOption(platform, Kind.SIGNATURE, emptyList(), 0))
-      }
-      return options
+      val layoutIds = listOf(R.string.copy_layout_one_line, R.string.copy_layout_new_lines, R.string.copy_layout_below_dots)
+      return AvailableOptions(
+        listOf(
+          CopyOption(platform, Kind.LAYOUT, layoutIds, LAYOUT_ONE_LINE),
+          CopyOption(platform, Kind.LIMIT, emptyList(), 1),
+          CopyOption(platform, Kind.SIGNATURE, emptyList(), 0)
+        )
+      )
     }
   }
 }
